The assessment application constants give id paths for only a few reference fields: FIELD_SECUSER_ID, ABILITYITEMID_ID and MATERIALSCM_ID. Any code that filters or selects on the primary key of the employee, the main position relation, the promotion, the assessment plan, the org, the submitter, the ability group or rank, the rank standard, or the superior job or job grade has to glue ".id" onto the key by hand. Every reference key here should have a ready-made id path that follows one naming rule. These paths must be compile-time constants, so they also work in annotations and switch labels. Existing names and values must not change.

The interface is a flat catalogue of entity names, field keys, control ids and status codes for the application bills. It already has a convention for selector paths. FIELD_SECUSER_ID is FIELD_SECUSER + ".id", ABILITYITEMID_ID is ABILITYITEMID + ".id", and MATERIALSCM_ID is MATERIALSCMID + ".id". Entry-qualified paths such as APPLYMATERIALENTRY_MATERIALSCMID join the entry key, a dot and the field key. The convention is applied only in patches, though. Next to ABILITYITEMID_ID sit ABILITYGROUPID and ABILITYRANKID, which are plainly the same kind of reference but have no id path. FIELD_ASSESSPLAN has a ".name" path and no ".id" path. SUBMITER has ".name" and ".number" but no ".id". ORG_NAME exists, but there is no matching id. FIELD_EMPLOYEE, FIELD_EMPPOSREL and FIELD_PROMOTION have no derived paths at all. RANKSTDID, SUPJOBID and SUPJOBGRADEID are also bare.

That gap has a cost. Every query on one of these primary keys re-creates the same string, and a typo such as "employe.id" or "assessplan.Id" compiles without complaint and only fails once the query runs. The file exists so that these strings are written once. I want to finish the convention for the reference keys it already declares.

I am not introducing a helper method that adds the suffix at run time. A static method on the interface would give a value that is not a compile-time constant, so it could not be used in annotation attributes or in case labels. It would also break the pattern the file already uses three times. Plain concatenation of constants is folded by the compiler, which the comment on APPLYMATERIALENTRY_MATERIALSCMID already points out, so each new path stays a constant.

For naming I follow the most common existing shape: the key constant's own name plus _ID. That gives FIELD_EMPLOYEE_ID, FIELD_EMPPOSREL_ID, FIELD_PROMOTION_ID, FIELD_ASSESSPLAN_ID, FIELD_ORG_ID, SUBMITER_ID, ABILITYGROUPID_ID, ABILITYRANKID_ID, RANKSTDID_ID, SUPJOBID_ID and SUPJOBGRADEID_ID. MATERIALSCM_ID breaks the rule because it drops the "ID" of the key, but other code may depend on it, so it keeps its name and value. I do not add a duplicate under a second name.

The one entry-qualified addition is APPLYMATERIALENTRY_MATERIALSCMID_ID, built as APPLYMATERIALENTRY_MATERIALSCMID + ".id". The material entry already has an entry-level path for the reference, and a query over the whole bill needs the id of that reference from outside the entry. The bare MATERIALSCM_ID only serves code working inside the entry.

Some keys I deliberately leave alone. FIELD_RESOLUTEPERSON, FIELD_RESOLUTE_USER, FIELD_TERMINATERID, FIELD_ASSESSPERIOD and ELIGIBILITYENTRYID may not be references at all. Their comments and names do not settle it, and ELIGIBILITYENTRYID reads like a stored entry id rather than a link to base data. An id path on a field that is not a reference would be a wrong string under a trustworthy name, which is worse than no constant. The same caution rules out ".name" and ".number" paths for the newly covered keys. I only add the id, which every reference has.

Order inside the interface matters. A field initializer in an interface may not refer to a field declared further down by its simple name. Each new constant therefore goes after the key it is built from. FIELD_ORG_ID goes next to ORG_NAME, because FIELD_ORG is declared above that point. The forward-reference rule is also why I do not rebuild REVIEWEVALUATEENTRY_EXAMSTATUS from EXAMSTATUS or APPLYMATERIALENTRY_MATERIALSCMID from MATERIALSCMID: both keys come later in the file, and moving them only to reuse them falls outside this task.

Here are two examples. Today, code that wants the employee's primary key in a filter writes FIELD_EMPLOYEE + ".id" at the call site, which evaluates to "employee.id". With the new lines, FIELD_EMPLOYEE_ID evaluates to the same "employee.id", and the compiler inlines it. For the material entry, the only path today is APPLYMATERIALENTRY_MATERIALSCMID = "applymaterialentry.materialscmid", and the id is left to the caller. With the change, APPLYMATERIALENTRY_MATERIALSCMID_ID is "applymaterialentry.materialscmid.id", while the existing constant keeps its exact value.

Existing callers see no difference. The example bill code that submits against TJGA_EMPAPPLY still gets "tjga_empapply". The constants test still finds "applymaterialentry.materialscmid" in APPLYMATERIALENTRY_MATERIALSCMID. No declared value changes. The only edits to existing text are the file header and the doc comment on SUBMITER, which now mentions the id path next to the literal name and number paths.

There is one edge case. The header notes that a field declared here hides an inherited one with the same name from HRBaseConstants. If the base interface happens to declare FIELD_ORG_ID or SUBMITER_ID, implementers would see the new value instead of the inherited one. That still has to be checked against the base interface. If such a name exists there, it most likely has the same text, because it would be built the same way, but I will confirm that before relying on it.

The header comment needs to describe the rule, so that the next person adding a reference key also adds its id path. I extend it with one sentence on the _ID suffix and one worked example of an entry path combined with an id, and I note that MATERIALSCM_ID is the historic exception.

Each new constant gets a short doc comment that states its literal value. Someone searching the code base for "assessplan.id" then lands on the constant, and the value is clear without working out the concatenation. That is also how FIELD_SECUSER_ID and ABILITYITEMID_ID are documented now.

The test should pin each new value to its literal string, for example FIELD_EMPLOYEE_ID to "employee.id", FIELD_ASSESSPLAN_ID to "assessplan.id", SUPJOBGRADEID_ID to "supjobgradeid.id" and APPLYMATERIALENTRY_MATERIALSCMID_ID to "applymaterialentry.materialscmid.id". It should also keep the existing assertion on APPLYMATERIALENTRY_MATERIALSCMID. Those assertions catch a wrong suffix or a wrong base key, the only ways these lines can go wrong.

Nothing else depends on this. No stored format or server setting is involved, because these strings only name fields and entries the metadata already has. The suffix is appended to keys that are already in use, so the metadata is not touched.

@@ -4,6 +4,11 @@
  * constant declared there, and a field declared here with the same name hides the inherited one.
  * Entry-level paths are formed as entry key, dot and field key. For example,
  * APPLYMATERIALENTRY_MATERIALSCMID becomes "applymaterialentry.materialscmid".
+ * Reference fields also expose a primary-key path named after their key constant with an _ID
+ * suffix and built as key plus ".id", so FIELD_EMPLOYEE_ID becomes "employee.id". Entry fields
+ * chain both rules: APPLYMATERIALENTRY_MATERIALSCMID_ID becomes
+ * "applymaterialentry.materialscmid.id". MATERIALSCM_ID predates the rule and keeps its name.
+ * Every such path is concatenated from constants, so it is itself a compile-time constant.
  */
 package kd.tdc.tjga.common.constants;
 
@@ -25,16 +30,27 @@
     String FIELD_BILLNO = "billno";
     /**
      * Same text as FIELD_SUBMITER. SUBMITER_NAME and SUBMITER_NUMBER are literal paths off this
-     * key rather than derived from it.
+     * key rather than derived from it; SUBMITER_ID is derived from it.
      */
     String SUBMITER = "submiter";
 
     String SUBMITER_NAME = "submiter.name";
     String SUBMITER_NUMBER = "submiter.number";
+    /**
+     * Evaluates to "submiter.id", the primary key of the submitter reference. Use it in filters
+     * and selectors instead of appending ".id" to SUBMITER or FIELD_SUBMITER at the call site.
+     */
+    String SUBMITER_ID = SUBMITER + ".id";
 
     String ASSESS_APPLY_BILL_NO = "assessapply.billno";
 
     String ORG_NAME = "org.name";
+    /**
+     * Evaluates to "org.id", the primary key of the org reference, alongside ORG_NAME. It has to
+     * follow FIELD_ORG, which is declared above, because an interface field cannot refer to a
+     * later field by its simple name.
+     */
+    String FIELD_ORG_ID = FIELD_ORG + ".id";
 
     //人员登录信息
     String FIELD_SUBMITER = "submiter";
@@ -42,8 +58,16 @@
     String FIELD_SUBMITTIME = "submittime";
     //主任职信息
     String FIELD_EMPPOSREL = "empposrel";
+    /**
+     * Evaluates to "empposrel.id", the primary key of the main position relation reference.
+     */
+    String FIELD_EMPPOSREL_ID = FIELD_EMPPOSREL + ".id";
     //雇员
     String FIELD_EMPLOYEE = "employee";
+    /**
+     * Evaluates to "employee.id", the primary key of the employee reference.
+     */
+    String FIELD_EMPLOYEE_ID = FIELD_EMPLOYEE + ".id";
     //人员登录信息
     String FIELD_SECUSER = "secuser";
     /**
@@ -52,6 +76,11 @@
     String FIELD_SECUSER_ID = FIELD_SECUSER + ".id";
     //晋升信息
     String FIELD_PROMOTION = "promotionid";
+    /**
+     * Evaluates to "promotionid.id". The key already ends in "id" but names the reference itself,
+     * so the primary key still needs the ".id" segment, as with ABILITYITEMID_ID.
+     */
+    String FIELD_PROMOTION_ID = FIELD_PROMOTION + ".id";
     //评估状态
     String FIELD_ASSESSSTATUS = "assessstatus";
     // 当前节点评委名称
@@ -73,6 +102,11 @@
     //评估方案
     String FIELD_ASSESSPLAN = "assessplan";
     String FIELD_ASSESSPLAN_NAME = "assessplan.name";
+    /**
+     * Evaluates to "assessplan.id", the primary key of the assessment plan reference, alongside
+     * FIELD_ASSESSPLAN_NAME.
+     */
+    String FIELD_ASSESSPLAN_ID = FIELD_ASSESSPLAN + ".id";
     //评估年度
     String FIELD_ASSESSYEAR = "assessyear";
     //评估周期
@@ -108,6 +142,12 @@
      */
     String APPLYMATERIALENTRY_MATERIALSCMID = APPLYMATERIALENTRY + "." + "materialscmid";
     String APPLYMATERIALENTRY_DESCRIPTION = APPLYMATERIALENTRY + "." + "description";
+    /**
+     * Evaluates to "applymaterialentry.materialscmid.id", the primary key of the material
+     * reference addressed from the bill rather than from inside the entry. Inside the entry,
+     * MATERIALSCM_ID ("materialscmid.id") remains the bare form.
+     */
+    String APPLYMATERIALENTRY_MATERIALSCMID_ID = APPLYMATERIALENTRY_MATERIALSCMID + ".id";
     //测评结果分录
     String REVIEWEVALUATEENTRY = "reviewevaluateentry";
 
@@ -135,7 +175,15 @@
      * "materialscmid.id".
      */
     String ABILITYITEMID_ID=ABILITYITEMID + ".id";
+    /**
+     * Evaluates to "abilitygroupid.id", built the same way as ABILITYITEMID_ID.
+     */
+    String ABILITYGROUPID_ID = ABILITYGROUPID + ".id";
     String ABILITYRANKID = "abilityrankid";
+    /**
+     * Evaluates to "abilityrankid.id", built the same way as ABILITYITEMID_ID.
+     */
+    String ABILITYRANKID_ID = ABILITYRANKID + ".id";
     String SELFASSRES = "selfassres";
     String WEIGHTPER = "weightper";
     String MATERIALSCMID = "materialscmid";
@@ -186,10 +234,22 @@
     //单号
     String BILL_NO = "billno";
     String RANKSTDID = "rankstdid";
+    /**
+     * Evaluates to "rankstdid.id", the primary key of the rank standard reference.
+     */
+    String RANKSTDID_ID = RANKSTDID + ".id";
     String ELIGIBILITY = "eligibility";
     String ELIGIBILITYENTRYID = "eligibilityentryid";
     String SUPJOBID = "supjobid";
+    /**
+     * Evaluates to "supjobid.id", the primary key of the superior job reference.
+     */
+    String SUPJOBID_ID = SUPJOBID + ".id";
     String SUPJOBGRADEID = "supjobgradeid";
+    /**
+     * Evaluates to "supjobgradeid.id", the primary key of the superior job grade reference.
+     */
+    String SUPJOBGRADEID_ID = SUPJOBGRADEID + ".id";
     String BILLIDLIST = "billIdList";
     String TERMINATEFLAG = "terminateFlag";
     String LABELTOTALCOUNT = "labelTotalCount";
